When the picture's shape differs from the size the system wants for the wallpaper, every scale mode leaves black bars around it. Users should be able to choose a mode that fills the whole wallpaper, cropping the overflow evenly from both sides instead.

Today `applyWallpaper` knows two fitting strategies. `scaleMode == 2` fits either the wallpaper height or the screen width. Every other value fits the image's longer side to the matching side of the wallpaper. Both keep the aspect ratio and both can leave part of the wallpaper uncovered. `drawCentered` paints that part black. Take a 1000x500 crop on a wallpaper that wants 1440x1280. The longer-side fit gives 1440x720, which `drawCentered` places at y offset 280, so there are 280-pixel black bands above and below. There is no way to ask for the image to cover the wallpaper completely.

I want a fill mode that scales by the larger of the two ratios, so both scaled dimensions reach or exceed the target. I could hand-crop the scaled bitmap to the target size. I won't, because `drawCentered` already handles images larger than the canvas: it gets negative offsets and clips evenly on both sides. So the new branch only needs to compute `scaledWidth` and `scaledHeight`, and the rest of the path stays as it is. I compare cross products instead of dividing ratios, which keeps the integer style of the surrounding code. I widen one factor to long so large images cannot overflow the comparison.

With the same 1000x500 crop and a 1440x1280 target, 1000*1280 = 1,280,000 exceeds 500*1440 = 720,000. The image is relatively wider, so it is scaled to height: 1280 high and 1000*1280/500 = 2560 wide. `drawCentered` then computes x = 720 - 1280 = -560 and clips 560 pixels from each side, leaving no black at all. A tall 500x1000 crop goes the other way: 1440 wide and 2880 high, clipped 800 at top and bottom.

The mode gets a public constant with the value 3 so that the crop screen can pass it by name. Callers probably use only 2 and one other value today, but that still has to be checked so that 3 is not already meaning "longer side". The existing constructor signature is unchanged, so current callers behave exactly as before. The comment describing the modes has to mention the new one. A test should pin down that the fill mode produces a final bitmap of the requested size with no black corner pixels for a non-matching aspect ratio.

@@ -39,6 +39,11 @@
 	private int cropHeight;
 	private int scaleMode;
 	private boolean scaleToHeight;
+	/**
+	 * Scale mode that covers the whole wallpaper, keeping the aspect ratio and clipping the
+	 * overflow evenly from both sides instead of leaving black bars.
+	 */
+	public static final int SCALE_MODE_FILL = 3;
 
 	/**
 	 * Must run on the main thread, since it creates and shows a dialog and starts an AsyncTask.
@@ -134,8 +139,9 @@
 							} else {
 								int scaledWidth, scaledHeight;
 								// scaleMode 2 fits either the wallpaper height or the screen
-								// width, keeping the aspect ratio; other modes fit the image's
-								// longer side to the matching side of the wallpaper.
+								// width, keeping the aspect ratio; SCALE_MODE_FILL covers the
+								// whole wallpaper and lets drawCentered clip the overflow; other
+								// modes fit the image's longer side to the matching side.
 								if (scaleMode == 2) {
 									if (scaleToHeight) {
 										scaledWidth = bitmap.getWidth() * screenHeightForWallpaper / bitmap.getHeight();
@@ -143,6 +149,15 @@
 									} else {
 										scaledWidth = screenWidth;
 										scaledHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
+									}
+								} else if (scaleMode == SCALE_MODE_FILL) {
+									// Scale by the larger ratio so both sides reach the target.
+									if ((long) bitmap.getWidth() * screenHeightForWallpaper >= (long) bitmap.getHeight() * screenWidthForWallpaper) {
+										scaledHeight = screenHeightForWallpaper;
+										scaledWidth = bitmap.getWidth() * scaledHeight / bitmap.getHeight();
+									} else {
+										scaledWidth = screenWidthForWallpaper;
+										scaledHeight = bitmap.getHeight() * scaledWidth / bitmap.getWidth();
 									}
 								} else {
 									if (bitmap.getWidth() > bitmap.getHeight()) {
